In the order summary's price breakdown, the voucher, shipping and additional-shipping rows disappear only when their amount is exactly 0.0 (or null, where the amount can be null). An amount that is merely a rounding leftover, far below one cent, still shows its row. The customer then sees a charge or discount of nothing, and the additional-shipping row even picks a "shipping discount" label for it. These three rows should stay hidden whenever the amount is less than half a hundredth of the currency unit, positive or negative. Larger amounts must keep their rows, labels and prices as today.

The price breakdown decides whether three of its rows are visible by comparing a Double with 0.0. The voucher row needs voucherDiscount to be non-null and different from 0.0, the shipping row is GONE only when shippingPrice equals 0.0, and the additional-shipping row is hidden when additionalShippingPrice is null or equals 0.0. All three checks are exact, so any other value, however small, counts as a real amount and shows the row.

Exact equality is a poor test for money held in a Double. Most decimal fractions have no exact binary form, so amounts that should cancel often leave a tiny remainder. Whether these figures are computed on the server or while the pricing is mapped still has to be checked, but the view receives plain Doubles and has no guarantee that a logical zero arrives as 0.0. The view also makes the final choice about visibility, so this is a sensible place to be tolerant.

Take an additionalShippingPrice that comes from 0.1 + 0.2 - 0.3, which in Double arithmetic is about 5.55E-17. Under the present lines it is not null and not equal to 0.0, so the container is shown, the amount is passed to setPrice, and the label becomes order_summary_additional_shipping because the value is above 0.0. The customer probably reads an additional shipping charge of 0.00. With the new check the absolute value is below 0.005, so the container is hidden and neither the amount nor the label is touched.

The negative case is a little worse. A value from 10.0 - 9.9 - 0.1 is about -3.6E-16. Today that shows the row with the order_summary_shipping_discount label, which announces a discount that does not exist. The same number as a voucherDiscount makes voucherContainer visible, and as a shippingPrice it keeps shippingContainer visible. Because the new check uses the absolute value, all three rows are hidden for it.

I put the limit at 0.005, half of a hundredth of the currency unit, because that is where an amount stops rounding to 0.00 at two decimals. A much smaller tolerance such as 1E-9 would catch arithmetic leftovers, but it would still let 0.003 through, and that most likely also reads as 0.00. The comparison is strict, so 0.004 hides a row while 0.005 and -0.005 still show it. Real amounts such as 2.5 or -2.5 are far outside the range and keep the row, price and label they have now.

I considered deriving the limit from currencyCode through java.util.Currency and its number of fraction digits. That would be more precise for currencies without minor units or with three decimals, but Currency.getInstance throws IllegalArgumentException for a code it does not know, which would add a new way for this screen to fail over a cosmetic decision. A fixed limit is enough for two-decimal currencies, and it hides nothing of value where there are no decimals. If the app ever sells in a three-decimal currency, an amount such as 0.004 would be hidden, and the constant would need another look.

Rounding the amounts before they reach setPrice would be another route, but it would change the numbers handed to the formatter for every row. I only want to change visibility, so the value that goes to setPrice stays the one from pricing. The check becomes a small private extension on Double, roundsToZero, with its limit in a named constant, so that the three rows cannot drift apart in what they treat as zero.

The additional-shipping code currently has two separate branches that both call hide, one for null and one for 0.0. Since both mean that there is nothing to show, I join them into one condition with the null test first. The compiler then smart-casts additionalShippingPrice to a non-null Double for the call to roundsToZero and throughout the else branch, where the sign still selects the label. A NaN value behaves as before, because its comparison with the limit is false and the row stays visible.

voucherAmount is still set for every non-null discount, even when its row is hidden, which does no harm because the container is GONE. Its comment singles out 0.0 as the hidden case, though, and that would become incomplete, so I reword it. The comments on the voucher and shipping visibility and on the additional-shipping row also describe exact zero, and they have to state the new rule.

A test should go through showPricing and look at the visibility of the three containers. For each row it should try 0.0, a leftover such as 5.55E-17 with both signs, 0.004 and 0.005, expecting only 0.005 to show the row. It should also pin null for the voucher and for additional shipping, a negative shipping price such as -1.0 that stays visible, and the two labels for 2.5 and -2.5.

@@ -23,6 +23,7 @@
 import contract.OrderSummaryPresenterContract
 import contract.OrderSummaryView
 import di.ActivityComponent as ActivityComponentImpl
+import kotlin.math.abs
 import summarymapper.OrderSummaryMapper
 import models.OrderPricing
 import summary.OrderSummaryItem
@@ -30,6 +31,19 @@
 import views.setPrice
 import ui.show
 import views.showIf
+
+/**
+ * Half of a hundredth of the currency unit. An amount closer to zero than this rounds to 0.00 at
+ * two decimals.
+ */
+private const val ZERO_AMOUNT_LIMIT = 0.005
+
+/**
+ * Tells whether an amount, positive or negative, is too small to be worth a row of its own. Prices
+ * are Doubles, so an amount that is logically zero can arrive as a tiny remainder such as 5.55E-17
+ * instead of an exact 0.0.
+ */
+private fun Double.roundsToZero(): Boolean = abs(this) < ZERO_AMOUNT_LIMIT
 
 @StabilityInferred(parameters = 0)
 internal class OrderSummaryLegacyFragment : BaseFragment<OrderSummaryView, OrderSummaryPresenterContract>(
@@ -138,12 +152,13 @@
             val shippingPrice = pricing.shippingPrice
             shippingAmount.setPrice(shippingPrice, currencyCode, language)
             val voucherDiscount = pricing.voucherDiscount
-            // The voucher row is visible only for a non-null, non-zero discount; both null and 0.0
-            // hide it.
+            // The voucher row is visible only for a discount that does not round to zero; null hides
+            // it as well.
             voucherContainer.visibility =
-                if (voucherDiscount != null && voucherDiscount != 0.0) View.VISIBLE else View.GONE
-            // Only an exact 0.0 hides shipping, so a negative price still shows the row.
-            shippingContainer.visibility = if (shippingPrice == 0.0) View.GONE else View.VISIBLE
+                if (voucherDiscount != null && !voucherDiscount.roundsToZero()) View.VISIBLE else View.GONE
+            // Only a price that rounds to zero hides shipping, so a negative price such as -1.0
+            // still shows the row.
+            shippingContainer.visibility = if (shippingPrice.roundsToZero()) View.GONE else View.VISIBLE
             // The presenter passes true only when the current country is USA.
             usTaxInfo.visibility = if (isForBeginnerMenuPrices) View.VISIBLE else View.GONE
 
@@ -172,25 +187,21 @@
             premiumTotal.setPrice(pricing.premiumTotal, currencyCode, language)
 
             val additionalShippingPrice = pricing.additionalShippingPrice
-            // Null or 0.0 hides the row; a positive value such as 2.5 shows the
-            // additional-shipping label, and a negative one such as -2.5 shows the
+            // Null or a price that rounds to zero hides the row; a positive value such as 2.5 shows
+            // the additional-shipping label, and a negative one such as -2.5 shows the
             // shipping-discount label.
-            if (additionalShippingPrice != null) {
-                if (additionalShippingPrice == 0.0) {
-                    additionalShippingPriceContainer.hide()
-                } else {
-                    additionalShippingPriceContainer.show()
-                    additionalShippingPriceAmount.setPrice(additionalShippingPrice, currencyCode, language)
-                    additionalShippingPriceLabel.setText(
-                        if (additionalShippingPrice > 0.0) R.string.order_summary_additional_shipping else R.string.order_summary_shipping_discount
-                    )
-                }
+            if (additionalShippingPrice == null || additionalShippingPrice.roundsToZero()) {
+                additionalShippingPriceContainer.hide()
             } else {
-                additionalShippingPriceContainer.hide()
+                additionalShippingPriceContainer.show()
+                additionalShippingPriceAmount.setPrice(additionalShippingPrice, currencyCode, language)
+                additionalShippingPriceLabel.setText(
+                    if (additionalShippingPrice > 0.0) R.string.order_summary_additional_shipping else R.string.order_summary_shipping_discount
+                )
             }
 
-            // The amount is set for any non-null discount, including 0.0, even though the row
-            // above is hidden then.
+            // The amount is set for any non-null discount, even one that rounds to zero and whose
+            // row above is therefore hidden.
             if (voucherDiscount != null) {
                 voucherAmount.setPrice(voucherDiscount, currencyCode, language)
             }
